A keyframe animation that shows nothing, or stays frozen on one key, gives no clue why. The time setter silently does nothing when no dynamic geometry or no keys are set, and clamps to the first or last key without saying so. Optional, off-by-default diagnostics should report why a time was ignored, which key was clamped to, or which two keys were blended and with what weight.

setTime(double) stores the time and then returns at once if m_dynamic is null or m_key is empty. Otherwise it finds i, the index of the first key whose time is greater than the requested time. If i is 0 or equal to the number of keys, it copies a single key into the dynamic geometry. If not, it blends keys i-1 and i with weight w = (time - t(i-1)) / (t(i) - t(i-1)). None of these three outcomes leaves a trace. A wrong result has several possible causes: the dynamic geometry was never attached, no keys were added, or the animation runs outside the key interval so one end key is held. The class gives no way to tell these apart short of a debugger.

I want to use java.util.logging. It is in the standard library and needs no dependency this package does not already have. The class uses no logging facility yet, so I add a static Logger named after the class. The messages stay at FINE and FINER, so nothing appears under the default configuration. This matters because the program calls setTime(0) on a fresh keyframe before setDynamic. That early-return path is normal, and a WARNING there would be noise. Each message is guarded by isLoggable so that the string concatenation costs nothing in normal playback, where setTime runs on every time event. I do not use System.out or a thrown exception. The early return and the clamping are intended behaviour, so they should stay silent by default.

The early-return message names which condition applied, "no dynamic geometry" or "no keys". When both apply, the missing dynamic geometry is reported, because it is checked first. In the clamped branch I record the index k of the key that is shown and its time. The label follows the loop exactly. i == 0 means the time lies before the first key. i == num means the time is at or after the last key, because the loop also counts keys whose time equals the requested time. So a time exactly on the last key is reported as "at or after", not as outside. Blending is the common case and the noisiest, so it logs at FINER and gives both key indices, their times and w. addKey replaces a key with an equal time, so two neighbouring keys never share a time and w never divides by zero. The log can print w as is.

Take keys at 0 and 30. Today setTime(-5.) shows key 0 and says nothing. With the change it shows the same key and logs at FINE that the time is before the first key, key 0 at 0.0. setTime(15.) gives i = 1 and w = 0.5, and it now logs at FINER that key 0 at 0.0 and key 1 at 30.0 are blended with weight 0.5. setTime(30.) gives i = 2, which equals num, so key 1 is shown and is reported as at or after the last key. The blended geometry, m_time and the update call are the same as before in every case.

A test can attach a Handler to the logger named jv.anim.PsKeyframe at level FINER. It can then check that setTime(-5.) produces one FINE record naming key 0, and that a time between two keys produces one FINER record with the expected weight, while the existing checks on the dynamic geometry still pass unchanged.

@@ -1,6 +1,8 @@
 package jv.anim;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jv.project.PgGeometry;
 
@@ -21,6 +23,8 @@
 	protected Vector		m_keyTime;
 	/** Current time. */
 	protected double		m_time;
+	/** Logger for diagnostics of key selection and blending, silent by default. */
+	private static final Logger	LOG = Logger.getLogger(PsKeyframe.class.getName());
 
 	/**
 	 * Create a keyframe animation without keys.
@@ -109,17 +113,29 @@
 	public void setTime(double time) {
 		m_time = time;
 		int num = m_key.size();
-		if (m_dynamic == null || num == 0)
+		if (m_dynamic == null || num == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setTime(" + time + ") ignored: "
+					+ (m_dynamic == null ? "no dynamic geometry" : "no keys"));
 			return;
+		}
 		// Index of the first key after the time.
 		int i = 0;
 		while (i < num && getKeyTime(i) <= time)
 			i++;
 		if (i == 0 || i == num) {
-			PgGeometry key = (PgGeometry)m_key.elementAt(i == 0 ? 0 : num-1);
+			int k = i == 0 ? 0 : num-1;
+			PgGeometry key = (PgGeometry)m_key.elementAt(k);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setTime(" + time + ") clamped, time is "
+					+ (i == 0 ? "before first key " : "at or after last key ")
+					+ k + " at " + getKeyTime(k));
 			m_dynamic.blend(1., key, 0., key);
 		} else {
 			double w = (time-getKeyTime(i-1))/(getKeyTime(i)-getKeyTime(i-1));
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("setTime(" + time + ") blends key " + (i-1) + " at " + getKeyTime(i-1)
+					+ " and key " + i + " at " + getKeyTime(i) + " with weight " + w);
 			m_dynamic.blend(1.-w, (PgGeometry)m_key.elementAt(i-1), w, (PgGeometry)m_key.elementAt(i));
 		}
 		m_dynamic.update(m_dynamic);
